While the school list is loading, only the progress bar shows it. The next and add buttons still respond, and so do the rows, so a parent can submit twice, leave for the school search or remove a school while a request may still be running. Please make the screen hold back these interactions for as long as loading lasts. Both buttons should look dimmed and ignore taps, and the rows should not react to touch, even if that means the list cannot be scrolled meanwhile. Everything should respond again once loading ends, and after the view is bound afresh.

At present `render` uses the `loading` flag of the model for one thing: it passes it to `toggleView` for `binding.progressBar.root`. Nothing else in the view reacts to that flag. The click listener on `nextAction` calls `viewModel.submit()` every time, and the one on `addAction` calls `viewModel.gotoSchoolSearchScreen()` every time. A progress bar that becomes visible does not by itself stop touches from reaching the other views, unless the layout makes it a clickable overlay, which still has to be checked.

The rows have the same gap. The adapter forwards removals to the view model, as the comment in `bind` says, so a parent can probably remove a school while an earlier submission is still in flight. Locking only the two buttons would leave that third route to the view model open, so I want all three to follow the same flag.

Take a model with `loading` set to true. Under the present lines the progress bar turns visible, and a tap on the next button calls `submit()` once more. Under the new lines `lockInteraction(true)` runs first, so `nextAction` and `addAction` get `isEnabled` false and an alpha of 0.4, and the same tap calls nothing. When a model with `loading` false follows, both buttons return to enabled with an alpha of 1, and the next tap calls `submit()` as it does today.

I considered guarding inside the view model instead. That could protect the data, but it would give the parent no visible sign that the buttons are inactive, and the view already receives exactly the state it needs. The flag arrives with every emitted model, so the view can apply it without a new contract. I keep one field, `interactionLocked`, because the touch and click callbacks run later than `render` and need the last known value.

Disabling the buttons covers ordinary touches, but not every click. Android posts a click to the message queue when the finger lifts, and that posted click does not look at `isEnabled` again. If a render that turns the lock on is already queued ahead of it, the click still reaches the listener. For that reason both buttons get their listeners through `onActionClick`, which checks `interactionLocked` at the moment of the click. I set the alpha explicitly, since a custom background or an icon may have no disabled appearance of its own.

For the rows I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `interactionLocked`. When it returns true, the list takes the gesture away from its children, so a press that began just before loading is cancelled instead of turning into a click. The cost is that a new drag cannot scroll the list while loading lasts. I accept that, because telling a scroll from a removal would need knowledge of how the rows handle touch, and that belongs to the adapter. Setting `isEnabled` on the list itself would not help, because its children keep their own enabled state.

Binding more than once needs care. `initRecyclerView` runs on every `bind`, and the list keeps the touch listeners it was given earlier. Adding `rowTouchLock` each time would pile up registrations of the same object, so I remove it before adding it. Removing a listener that was never registered does nothing, so the first `bind` needs no special case.

An `unbind` in the middle of loading is the other case. It drops the subscription, so the model that would have released the lock may never be rendered. If the view is then bound again and the stream has nothing to replay, the buttons would stay dead. I therefore call `lockInteraction(false)` in `bind`, just before subscribing, and the first emitted model sets the lock again if loading is still going on. I prefer this to a reset in `unbind`, because the reset touches `binding`, which is a lateinit property and might not be set if `unbind` ever ran without a `bind`.

One short window remains. Between the first tap on the next button and the render of a model with `loading` true, a very quick second tap still goes through. I could turn the lock on directly in the click listener, but if `submit()` returned without emitting a new model, nothing would turn it off again. Following the model alone is the safer choice, and it keeps the view a plain reflection of its state. The lock also depends on the view model always emitting `loading` false after a failure; without that the progress bar would stay up today as well.

The rest of the program should not need to adapt. The generated binding takes this view as its root, and neither the constructor nor any existing method changes its signature. The helpers, the field and the constant are all private. The header comment describes what `render` does, so it has to mention the lock too.

A test should render a model with `loading` true and check that both buttons are disabled and that calling `performClick()` on each leaves the view model untouched. It should then render one with `loading` false and check that one click on each button gives exactly one call. A second test should render a loading model, call `unbind` and `bind`, and expect enabled buttons before anything is emitted. For the rows, it is enough to send a touch sequence to the list during loading and to check that no row receives a click.

@@ -2,16 +2,19 @@
  * Hosts the school list layout and wires it to ParentSchoolListViewModel. initViewModel must come
  * before bind. bind builds the binding and adapter, subscribes to the view model's ui stream and
  * routes the next and add buttons to the view model. render draws each emitted SchoolListUiModel
- * on the main thread, and unbind drops the subscription.
+ * on the main thread and locks the buttons and rows while the model is loading, and unbind drops
+ * the subscription.
  */
 package com.evberex.android.parent.school.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evberex.android.core.mvvm.BaseView
 import com.evberex.android.core.mvvm.BaseViewModel
@@ -32,13 +35,32 @@
     private lateinit var adapter: ParentSchoolListAdapter
     private lateinit var viewModel : ParentSchoolListViewModel
 
+    // Follows the loading flag of the last rendered model.
+    private var interactionLocked = false
+
+    // Takes touches away from the rows while the lock is on, so that no removal starts during
+    // loading. The list cannot be scrolled in that time either.
+    private val rowTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return interactionLocked
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     private fun initRecyclerView() {
         binding.groupList.adapter = adapter
         binding.groupList.layoutManager = layoutManger
+        // bind can run again on the same list, so an earlier registration is removed first.
+        binding.groupList.removeOnItemTouchListener(rowTouchLock)
+        binding.groupList.addOnItemTouchListener(rowTouchLock)
     }
 
     internal fun render(model: SchoolListUiModel) {
         with(model) {
+            lockInteraction(loading)
             toggleView(binding.progressBar.root, loading)
             // The progress bar follows loading and the empty label follows showNullState,
             // independently of each other.
@@ -58,6 +80,29 @@
         }
     }
 
+    // Holds back the next and add buttons directly, and the rows through rowTouchLock.
+    private fun lockInteraction(lock: Boolean) {
+        interactionLocked = lock
+        setActionEnabled(binding.nextAction, !lock)
+        setActionEnabled(binding.addAction, !lock)
+    }
+
+    // The dimming is explicit because a custom background may have no disabled look of its own.
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if(enabled) 1f else LOCKED_ALPHA
+    }
+
+    // A click that is already queued when the lock comes on still reaches the listener of a
+    // disabled view, so the lock is checked here as well.
+    private fun onActionClick(action: View, onClick: () -> Unit) {
+        action.setOnClickListener {
+            if(!interactionLocked) {
+                onClick()
+            }
+        }
+    }
+
     private fun toggleNoResult(visible: Boolean) {
         toggleView(binding.noListLabel, visible)
     }
@@ -71,6 +116,8 @@
         // Needs viewModel already set, since the adapter forwards removals to it.
         adapter = ParentSchoolListAdapter(context, viewModel)
         initRecyclerView()
+        // An unbind during loading leaves the lock on, so each bind starts unlocked.
+        lockInteraction(false)
         compositeDisposable.add(
             viewModel.uiObservable
                 .subscribeOn(Schedulers.io())
@@ -80,11 +127,11 @@
                 }
         )
 
-        binding.nextAction.setOnClickListener {
+        onActionClick(binding.nextAction) {
             viewModel.submit()
         }
 
-        binding.addAction.setOnClickListener{
+        onActionClick(binding.addAction) {
                 viewModel.gotoSchoolSearchScreen()
         }
     }
